The ridden-movement test checks only one rider heading, 90 degrees, where the sine is 1 and the cosine is 0. A lizard that mixed up its axes or signs at other headings, or that mishandled the z step when moving forward, would still pass. The unridden case checks only x, on an x-only vector, and never that z stays put. I want the ridden case pinned at all four quarter headings, measured against the movement-speed attribute, and the unridden case pinned on both axes. That way a regression in either movement path fails a test.

The riding test mounts a player through m_6071_ with the main hand and turns the rider to 90 with m_146922_. It sets f_20902_ to 1, calls m_7023_ with a Vec3 of +1 on x, and expects three things: the lizard's m_146908_ is 90, x moves by -0.3 and z does not move. Its comment already states the rule behind those numbers, a step of -sin(heading) × 0.3 on x and cos(heading) × 0.3 on z. The test only checks that rule where it is easiest to satisfy. At 90 degrees the z part is zero and the x part is the whole step, so a lizard that always stepped -0.3 on x, whatever the heading, would pass.

The unridden half has a gap of the same kind. After m_7910_(0.5) it asserts that x moves by 0.5 for a +1 x vector. It never checks z, and it never feeds a vector along z. A travel path that swapped or dropped components would go unnoticed.

I want the heading rule checked at 0, 90, 180 and 270 degrees. At 0 the step lies entirely on +z (dx 0, dz 0.3). At 180 it flips to -z (dx 0, dz -0.3). At 270 it lies on +x (dx 0.3, dz 0). With the existing 90 (dx -0.3, dz 0), both signs on both axes get exercised. Today only the 90 case runs. Under the new test, heading 0 must give a z step of 0.3 and heading 270 an x step of +0.3. A lizard that ignored the heading would fail both.

The mounting sequence would otherwise be repeated four times, so I move it into a small static helper beside spawn(). The helper spawns a fresh lizard and a fresh Player, mounts the player through m_6071_ and asserts the passenger list, as the existing test does. It then turns the rider, sets f_20902_ to 1, takes one m_7023_ step with the same +1 x vector and returns the lizard. Using a fresh entity per heading keeps each step independent, and no state carries over from one case to the next. I leave the existing test's 90-degree ridden case exactly as it is. It pins the literal -0.3 and must not be loosened, so the new method adds coverage next to it.

For the expected step I read the speed from lizard.m_21133_(Attributes.f_22279_), called just as the attribute test calls it, rather than writing 0.3 again. The new test then states the relation itself, heading and movement speed, while the first test keeps pinning the value at 0.3. Expected values come from Math.sin and Math.cos on Math.toRadians(heading). All four headings are quarter turns, so the lizard's own trigonometry meets the expected values well within the existing 1e-6 delta. I avoid arbitrary angles, where a coarser sine implementation might drift past that tolerance.

I use 270 rather than -90. A negative yaw might be wrapped when it is set, and then the heading assertion would fail for a reason unrelated to movement. Each assertion carries a message naming the heading, so a failure inside the loop says which case broke. The loop walks a float array, so assertEquals compares the float heading with the float from m_146908_ directly.

For the unridden side I add a z assertion to the existing check, since an x-only vector should leave z untouched. I also add a second fresh lizard with m_7910_(0.5) that takes a Vec3 of +1 on z. It should move 0.5 on z and nothing on x. I use a separate spawn because comparing against f_19854_ and f_19856_ after a second step on the same entity depends on how those fields are refreshed, and I would rather not rely on that. The comment above the unridden step needs widening to cover both vectors.

The file header lists ridden movement among the things tested. I rewrap it to mention the quarter headings so that it still describes the file truthfully. No other test, helper or shared field changes. The shared Level and the type loaded in load() serve the new cases the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the DESOLIZARD entity type and spawn item from spawn data and attributes through AI goals,
- * sounds, damage handling and ridden movement to its renderer. A shared Level and the type loaded
- * once in load() serve every test, and each test spawns fresh entities through the spawn egg at 0,
- * 64, 0.
+ * sounds, damage handling and ridden movement at each quarter heading to its renderer. A shared Level
+ * and the type loaded once in load() serve every test, and each test spawns fresh entities through the
+ * spawn egg at 0, 64, 0.
  */
 package teldavo;
 
@@ -56,6 +56,19 @@
 		// assertInstanceOf fails the test unless the egg's spawn returns a BitterCritterEntity,
 		// and it returns that entity already cast.
 		return assertInstanceOf(BitterCritterEntity.class, ((ForgeSpawnEggItem) TeldavoModItems.DESOLIZARD.get()).spawn(level, new BlockPos(0, 64, 0)));
+	}
+
+	static BitterCritterEntity rideOnce(float heading) {
+		// Mounts a fresh player on a fresh lizard, turns the rider to heading with forward input
+		// f_20902_ at 1, and takes one m_7023_ step with a +1 x vector.
+		BitterCritterEntity lizard = spawn();
+		Player player = new Player(level);
+		lizard.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(player), lizard.m_20197_());
+		player.m_146922_(heading);
+		player.f_20902_ = 1;
+		lizard.m_7023_(new Vec3(1, 0, 0));
+		return lizard;
 	}
 
 	@Test
@@ -116,9 +129,30 @@
 		assertEquals(-0.3, lizard.x - lizard.f_19854_, 1e-6);
 		assertEquals(0, lizard.z - lizard.f_19856_, 1e-6);
 		unridden.m_7910_(0.5f);
-		// Unridden, after m_7910_(0.5) the same vector moves x by 1 × 0.5 = 0.5.
+		// Unridden, after m_7910_(0.5) the same vector moves x by 1 × 0.5 = 0.5 and leaves z alone,
+		// and a +1 z vector moves z by 0.5 and leaves x alone.
 		unridden.m_7023_(new Vec3(1, 0, 0));
 		assertEquals(0.5, unridden.x - unridden.f_19854_, 1e-6);
+		assertEquals(0, unridden.z - unridden.f_19856_, 1e-6);
+		BitterCritterEntity sideways = spawn();
+		sideways.m_7910_(0.5f);
+		sideways.m_7023_(new Vec3(0, 0, 1));
+		assertEquals(0, sideways.x - sideways.f_19854_, 1e-6);
+		assertEquals(0.5, sideways.z - sideways.f_19856_, 1e-6);
+	}
+
+	@Test
+	void riddenItStepsAlongEachQuarterHeadingAtItsMovementSpeed() {
+		// At each quarter turn the lizard takes the rider's heading and moves -sin(heading) × speed
+		// on x and cos(heading) × speed on z, speed being the second attribute value; the passed +1
+		// x vector plays no part, so at heading 0 x stays put and z gains the whole step.
+		for (float heading : new float[] { 0, 90, 180, 270 }) {
+			BitterCritterEntity lizard = rideOnce(heading);
+			double speed = lizard.m_21133_(Attributes.f_22279_);
+			assertEquals(heading, lizard.m_146908_(), "heading " + heading);
+			assertEquals(-Math.sin(Math.toRadians(heading)) * speed, lizard.x - lizard.f_19854_, 1e-6, "x step at heading " + heading);
+			assertEquals(Math.cos(Math.toRadians(heading)) * speed, lizard.z - lizard.f_19856_, 1e-6, "z step at heading " + heading);
+		}
 	}
 
 	@Test
